A tab with no fields to count still gets a Counts badge after its label. The badge reads 0/0 and takes up the spacer and the 40 dp minimum width, although it tells the user nothing. Callers of CompletedFields should be able to ask, through a hideEmptyCounts parameter, for such a badge to take no room at all. Existing calls must keep showing 0/0, and all other badges must stay as they are.

CompletedFields always emits a Row, whatever badge it receives. For a TabBadge.Counts that row starts with a spacer and then shows completed over total in a box at least 40 dp wide. A badge with completed 0 and total 0 therefore reads 0/0 and pushes the neighbouring content aside as much as a useful count does. A caller has no parameter to prevent this. It would have to inspect the badge itself and skip the call, which moves a display rule out of the composable that owns it.

I want the choice to be a Boolean parameter, hideEmptyCounts, with a default of false. Some tab rows may rely on every tab having a badge of similar width, so hiding 0/0 everywhere would be an unrequested layout change. Placing the parameter after modifier keeps existing positional and named calls valid, and they still get the same row as today.

The check has to come before the Row. If I only skipped the text, the spacer and the minimum width would remain. If I skipped everything inside the Row, an empty layout node would still be emitted, the caller's modifier could still give it padding, and a parent that spaces its children would still leave a gap around it. Returning early emits nothing, so the modifier has no effect in that case either. The parameter's documentation should say so, because a caller could otherwise expect a test tag or padding to survive.

The condition needs care. Testing only total for 0 would also hide a badge such as 2/0, which still tells the user that two fields are filled in. I therefore require both numbers to be 0, in a small private function on TabBadge called isEmptyCounts. For Counts with completed 0 and total 0, the present code shows 0/0, and so does the new code with the default. With hideEmptyCounts set to true, nothing is emitted. For 0/5 the flag makes no difference: the count is useful there, since five fields are still open. An Optional badge never matches, because the function first checks that the badge is a Counts.

A badge can also change while it is on screen. When total goes from 0 to 3, the function no longer returns early and the row enters the composition afresh, so its colour probably starts at its target instead of fading in from an earlier one. That seems right for a badge that was not there before. A test should pin down that 0/0 is displayed by default, that no node exists for it when the flag is true, and that 2/0, 0/5 and an Optional badge are still displayed with the flag set. The overview comment at the top should mention the exception too, since it otherwise describes a Counts badge as always drawn.

@@ -3,7 +3,8 @@
  * TabBadge case. A Counts badge shows completed over total in an end-aligned box at least 40 dp
  * wide, tinted with a colour that animates between a complete and an incomplete theme colour. An
  * Optional badge shows a resolved optional label in its own theme colour. Both cases start with a
- * small spacer taken from the theme spacing, so the badge never touches the label.
+ * small spacer taken from the theme spacing, so the badge never touches the label. A caller can ask
+ * for a Counts badge of 0/0 to be left out, in which case neither the row nor the spacer is drawn.
  */
 package tabnav
 
@@ -25,8 +26,34 @@
 import app.theme.resources.ColorSchemeLocal
 import app.theme.resources.SpacingLocal
 
+/**
+ * True for a Counts badge that would read 0/0. A badge such as 2/0 still reports filled fields, so
+ * it does not match.
+ */
+private fun TabBadge.isEmptyCounts(): Boolean {
+	return this is TabBadge.Counts && completed == 0 && total == 0
+}
+
+/**
+ * Shows [completedFields] after a tab label.
+ *
+ * @param completedFields the badge to show
+ * @param modifier applied to the row that holds the badge
+ * @param hideEmptyCounts when true, a [TabBadge.Counts] of 0/0 emits nothing, so it takes no room
+ *   next to the label and [modifier] has no effect. When false, it is shown like any other count.
+ */
 @Composable
-internal fun CompletedFields(completedFields: TabBadge, modifier: Modifier = Modifier) {
+internal fun CompletedFields(
+	completedFields: TabBadge,
+	modifier: Modifier = Modifier,
+	hideEmptyCounts: Boolean = false,
+) {
+	// Leave before the row, because even an empty row would count as a child of the parent layout
+	// and could get padding from the modifier.
+	if (hideEmptyCounts && completedFields.isEmptyCounts()) {
+		return
+	}
+
 	Row(
 		modifier = modifier,
 		horizontalArrangement = Arrangement.Start,
